When the server rejects a request with an HTTP error status, the user always sees the generic "服务器异常(code)，请稍后重试" text, even when the reply body carries the server's own msg explaining what went wrong, such as an invalid parameter. The server's message should be shown when the error body contains one. The generic text should remain the fallback when it does not.

Today toApiException maps failures in a fixed order. An ApiException passes through, which covers replies whose code is not success. An HttpException becomes "服务器异常(" + code + ")，请稍后重试". IOException becomes a network message and anything else a parse failure. The HttpException branch never looks at the response behind the status. Our server answers in the BaseResponse shape, and a 4xx or 5xx reply probably still carries a msg in that shape. Right now that msg is thrown away and the user gets a status number instead of a reason.

I want the HttpException branch to try the error body first. HttpException.response() gives the Retrofit response, and its errorBody() holds the raw reply. I parse it with the same gson into BaseResponse and use getMsg() when it is non-blank. The server's msg is then passed through as it is for a failed code in a 200 reply, but the HttpException stays attached as the cause. Reusing gson is why toApiException becomes an instance method instead of static. It is only called from the anonymous Subscriber inside subscribe, so the call there resolves to the outer instance without change. I keep the lookup in a small helper so the ordering logic in toApiException stays readable. A separate converter or interceptor that rewrites error responses is another option, but it would spread error handling across places when this method already owns the mapping to user text.

Edge cases decide the shape of the helper. response() may be null, for example after serialization, and errorBody() may be null, so both mean no message. The body may be empty, which makes fromJson return null. It may be HTML from a proxy, which makes gson throw a JsonSyntaxException. Reading it may throw IOException. All of these fall back to the generic text, so I catch IOException and RuntimeException and return null. A msg that is only whitespace also falls back. Retrofit buffers error bodies before handing them over, so reading it in onError on the main thread probably does no network I/O. That still deserves a check against the Retrofit version in use.

Two examples. A 400 reply with body {"code":1,"msg":"手机号格式错误"} gives "服务器异常(400)，请稍后重试" today and "手机号格式错误" afterwards. A 500 reply whose body is an HTML error page gives "服务器异常(500)，请稍后重试" both before and after. The comment that promises this text for every 500 must now say it applies only when no msg is found. The new code needs imports for okhttp3.ResponseBody and retrofit2.Response.

A test against the mock server should return a 400 with a JSON msg and assert that onError receives exactly that message with an HttpException cause. It should also return a 500 with a non-JSON body and with an empty body, and assert the generic status text. The IOException and parse-failure branches stay as they are.

@@ -29,7 +29,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -191,14 +193,19 @@
                 });
     }
 
-    private static ApiException toApiException(Throwable e) {
+    private ApiException toApiException(Throwable e) {
         // Order matters: server messages come first, then HTTP status, then I/O. HttpException is
-        // not an IOException. A 500 reply gives 服务器异常(500)，请稍后重试, and anything else, such as a
-        // JSON error, counts as a parse failure.
+        // not an IOException. An error status whose body carries a msg shows that msg; a 500 reply
+        // without one gives 服务器异常(500)，请稍后重试, and anything else, such as a JSON error,
+        // counts as a parse failure.
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
         if (e instanceof HttpException) {
+            String msg = errorMsg((HttpException) e);
+            if (msg != null) {
+                return new ApiException(msg, e);
+            }
             return new ApiException("服务器异常(" + ((HttpException) e).code() + ")，请稍后重试", e);
         }
         if (e instanceof IOException) {
@@ -206,4 +213,24 @@
         }
         return new ApiException("数据解析失败", e);
     }
+
+    /**
+     * Reads the server's msg from the body of an error status, or returns null when there is no
+     * body, it is not a BaseResponse or its msg is blank. Retrofit buffers error bodies, so this
+     * does no network I/O.
+     */
+    private String errorMsg(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            BaseResponse error = gson.fromJson(body.string(), BaseResponse.class);
+            String msg = error == null ? null : error.getMsg();
+            return msg == null || msg.trim().isEmpty() ? null : msg;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
